The circular download indicator only looks right when its view is exactly square and has no padding. In a tall or wide view the progress wedge stretches into an oval while the discs stay round, so the ring is broken or mostly hidden, and in a wide view the discs spill past the top and bottom. Padding is ignored altogether. The indicator should always be a proper circle, as large as fits inside the padding and centred there, with the number in its middle. A square view without padding must look as it does today.

The drawing takes its measurements from two sources that only agree in one case. Both discs take their radius from half the width, the inner one less ringWidth, while the wedge is drawn inside arcRect, which spans the full width and the full height. When the two dimensions match, the rectangle is a square and the wedge has the same outline as the grey disc. When they differ, drawArc fills part of an ellipse while drawCircle still draws circles, and the ring, which is just the strip of wedge left uncovered by the inner disc, no longer has an even width.

A view 100 wide and 200 high at progress 25 shows it. The grey disc has radius 50 around (50, 100), so its top is at y 50. The wedge lives in a rectangle from (0, 0) to (100, 200) and starts at the top of that ellipse, at y 0, so it sticks out well above the disc. The opposite shape, 200 by 100, is worse: the grey disc gets radius 100 around (100, 50) and wants to reach from y -50 to y 150. If ringWidth were 4 pixels, the inner disc would have radius 96 and would cover the ellipse almost everywhere except near its left and right tips, so most of the progress would be invisible.

The cure is one square that everything is measured from. I take the space left after padding, let size be the smaller of its two dimensions, and centre a square of that size in it. The rectangle for the wedge, the centre and the outer radius all follow from size, left and top. For the 100 by 200 view that gives size 100, left 0 and top 50, hence a rectangle from (0, 50) to (100, 150), a centre at (50, 100) and radius 50. For 200 by 100 it gives left 50 and top 0, centre (100, 50) and radius 50, so wedge and disc share an outline again and nothing leaves the view.

Padding belongs in the same calculation, because it is the other way the usable area stops being the view's full square. A 100 by 100 view with 10 of padding on each side now gets size 80, with the square running from (10, 10) to (90, 90), where the present lines would still use the full 100. This is a visible difference for any layout that already sets padding on the indicator, and it is intended; whether the present layout does so still has to be checked.

I considered forcing the view to measure itself square instead. That would alter how it takes part in its parent's layout, and it would do nothing for padding that is uneven between the axes. I also considered computing the square only when the size changes, but padding can change while the size stays put, and the stored values would then be stale. The arithmetic is a handful of integer operations, so doing it on each draw is cheap and always current.

Square views without padding must not move by even a pixel. There left and top are 0 and size equals the width, so the rectangle, the centres and the radii come out exactly as now. The label deserves care because it uses integer halves: for a 45 pixel view its centre is 22, not 22.5, before the text width is subtracted. I keep that with left + size / 2 and top + size / 2, rather than switching it to the float centre the circles use, which could shift the number by a pixel.

If the padding uses up the whole area, size is zero or negative and there is nothing sensible to show, so drawing stops before the rectangle is set. A small positive size can still give an inner radius at or below zero when ringWidth is larger than half of it; drawCircle then draws nothing and the wedge shows as a full pie, just as it does today in a very small view. The number keeps its fixed text size, since scaling it is a separate question.

ReviewActivity looks the view up by its id and passes a whole number to setProgress, and neither of those is affected. A test should draw into a bitmap at 100 by 100, 100 by 200 and 200 by 100, check that the ring at 25 has the same shape in all three, and compare the square case with the present output. A fourth case with uneven padding should confirm the centring, and one with padding larger than the view should confirm that nothing is painted.

@@ -3,6 +3,9 @@
  * progress, an inner disc that covers the wedge's center to leave a ring, and the percentage
  * number in the middle. setProgress stores the value for both the arc and the label and requests a
  * redraw.
+ *
+ * Everything is drawn inside the largest square that fits within the view's padding, centered in
+ * that area, so the indicator stays a circle whatever the shape of the view.
  */
 package com.solvilix.words.learning.main.cview;
 
@@ -37,31 +40,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the indicator.
+            return;
+        }
+        // The square is centered in the padded area; the wedge, both discs and the label are all
+        // placed from it, so they share one center and one outline.
+        int left = this.getPaddingLeft() + (contentWidth - size) / 2;
+        int top = this.getPaddingTop() + (contentHeight - size) / 2;
+        float radius = size / 2.0F;
+        float centerX = left + radius;
+        float centerY = top + radius;
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.arcRect.left = 0.0F;
-        this.arcRect.top = 0.0F;
-        this.arcRect.right = width;
-        this.arcRect.bottom = height;
+        this.arcRect.left = left;
+        this.arcRect.top = top;
+        this.arcRect.right = left + size;
+        this.arcRect.bottom = top + size;
         this.paint.setColor(this.getContext().getResources().getColor(R.color.color_f2f2f2_white_222222_black));
-        canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F, this.paint);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
         this.paint.setColor(this.getContext().getResources().getColor(R.color.color_666_gray_555_gray));
         // The sweep is 3.6° per percent starting at 12 o'clock: progress 25 fills a 90° wedge
         // ending at 3 o'clock. Values are used as given.
         canvas.drawArc(this.arcRect, -90.0F, 360.0F * (this.progress / 100.0F), true, this.paint);
         this.paint.setColor(this.getContext().getResources().getColor(R.color.color_fff_white_111_black));
-        // The inner radius is width/2 minus ringWidth, so only a ringWidth-wide band of the wedge
-        // stays visible; all radii come from the width alone, which fits a square view.
-        canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - this.ringWidth, this.paint);
+        // The inner radius is the outer one minus ringWidth, so only a ringWidth-wide band of the
+        // wedge stays visible, equally wide all the way round.
+        canvas.drawCircle(centerX, centerY, radius - this.ringWidth, this.paint);
         this.paint.setColor(this.getContext().getResources().getColor(R.color.color_base_text1));
         this.paint.setTextSize(this.getResources().getDimension(R.dimen.textsize10));
         String percentDraw = this.percent + "";
-        int x = (int)((float)(width / 2) - this.paint.measureText(percentDraw) / 2.0F);
+        int x = (int)((float)(left + size / 2) - this.paint.measureText(percentDraw) / 2.0F);
         // Shifting the baseline by half of descent plus ascent (ascent is negative) puts the
-        // text's vertical middle at the view's center.
-        int y = (int)((float)(height / 2) - (this.paint.descent() + this.paint.ascent()) / 2.0F);
+        // text's vertical middle at the center of the discs.
+        int y = (int)((float)(top + size / 2) - (this.paint.descent() + this.paint.ascent()) / 2.0F);
         canvas.drawText(percentDraw, x, y, this.paint);
     }
 
